The constraint-tracking delegation branch gives poor diagnostics when it ends work early. Both "no class name" and "the factory returned no worker" log the same "No worker to delegate to.", one at error level and one only at debug. A missing work spec sets Failure with no log at all. Worse, if startWork throws and the logger is not the Android logger, the failure path itself throws a ClassCastException, so the worker's future is never set. Every early ending should say why, at a consistent level, and the failure path must always finish by setting Retry or Failure.

The branch for type 10 takes a ConstraintTrackingWorker and decides whether to hand the work to a delegate. Today it reads the class name from input data, asks the worker factory for a delegate, looks up the work spec, checks constraints, and then calls startWork on the delegate. Each of these steps can end the work early with Failure or Retry. The logging around those endings is uneven, and in one place the error handling can fail on its own.

The clearest defect is in the catch block around startWork. It casts logger to logging.Logger.AndroidLogger to read minimumLevel before calling Log.d. The comment above it admits the cast expects that class. If Logger.get() returns any other Logger, the cast throws a ClassCastException inside the catch. That exception leaves run() before the synchronized block on worker.lock is reached. Neither Retry nor Failure is ever set on worker.future, so whoever waits on it is never told the delegate failed. The original throwable is lost as well. That is an error handler that turns a recoverable failure into a hang.

My fix checks the type first. An AndroidLogger keeps exactly today's behaviour: Log.d with the throwable, only when minimumLevel is 3 or lower. Any other logger gets logger.debug with the message and the throwable's string form appended. Logger.debug with a tag and a message is already called this way in this branch, so it is a call the logger is known to support. With that, the catch block cannot throw before the future is settled. I am not wrapping the whole catch in another try. The only operation there that can fail for reasons unrelated to the delegate is this cast, and guarding it directly is narrower and easier to read.

The second problem is the messages. When the class name is null or empty, the branch logs "No worker to delegate to." at error level. When the factory returns null, it logs the same text at debug level. Someone reading the log cannot tell which case happened, and the factory failure is easy to miss at debug. Both cases end in Failure, so both should be errors.

I keep the common prefix, so anyone searching for the old text still finds it, and add the reason after it. A missing or empty name becomes "input data has no worker class name." The existing code treats a non-string argument as missing, so that case gets its own reason: the name in input data is not a string. A null from the factory reports that the worker factory could not create the named class. The argument variable is already in scope right above, so telling the non-string case apart needs nothing new.

The third gap is the work spec lookup. When findWorkSpec returns null, the branch quietly sets Failure. That is the one early ending with no log line at all. I log an error there naming both the uuid that was looked up and the class that could not be delegated to, since those are the two facts needed to trace it.

The fourth place is the Failure branch inside the worker.lock block. When startWork throws and areConstraintsUnmet is set, the code logs "Constraints were unmet, Retrying." The other arm, where constraints were met and the delegate still failed, sets Failure silently. I add an error line there naming the class, so both outcomes under the lock are visible. I also update the comments next to each change that are now incomplete, and extend the class header to say that every early ending is logged with its reason. What stays the same is the Retry and Failure decisions themselves, the order of checks, and the cancellation early exit.

Two examples show the difference. Suppose input data holds the integer 42 under the class-name key. Today the log reads "No worker to delegate to." at error and the future gets Failure. Afterwards the log reads "No worker to delegate to: the worker class name in input data is not a string." and the future still gets Failure. In the second example the name is "SyncWorker", constraints are met, startWork throws an IllegalStateException, and the logger is not an AndroidLogger. Today the cast throws a ClassCastException out of run(), and the future stays unset. Afterwards the debug log carries the message with the IllegalStateException appended. Then Retry or Failure is set according to areConstraintsUnmet, and the Failure arm logs that the delegate failed to start.

For edge cases, an empty string name still counts as missing, and it gets the "no worker class name" reason because it is a String. A null argument gets the same reason. The new messages build strings by concatenation only with values already checked: className is non-empty there, and uuid has passed checkExpression. The startWork failure message keeps its old wording, so the logging changes on that path are the appended throwable when the logger is not an AndroidLogger and the new error line in the Failure arm.

A test should pin down a few things. It should use a non-Android Logger with a delegate whose startWork throws, and check that the future completes with Retry or Failure instead of run() throwing. It should check the distinct texts for a null, an empty and a non-string class name, and the error-level message when the factory returns null. It should also check that a missing work spec logs the uuid and still yields Failure.

@@ -3,7 +3,9 @@
  * a target object at construction. run() casts the target to the class that case expects, so a
  * mismatched pair fails with ClassCastException. The branches cover Android UI, Room, biometric
  * and WorkManager work, and the most involved one delegates a worker only after checking its
- * constraints. Any type without its own case, including 0 and values above 12, reaches the default
+ * constraints, logging the reason whenever it ends the work early with Failure or Retry, and always
+ * settling the worker's future even when startWork fails. Any type without its own case, including
+ * 0 and values above 12, reaches the default
  * fast-scroller branch.
  */
 package app.tasks;
@@ -180,14 +182,18 @@
                     NullChecks.checkExpression("get()", logger);
                     // A missing or empty name sets Failure. A factory returning null also gives
                     // Failure, and the assignment in that condition stores the created delegate on
-                    // the worker.
+                    // the worker. Both are logged as errors, and the message says which of the two
+                    // happened, naming the requested class when there is one.
                     if (className == null || className.length() == 0) {
-                        logger.error(delegation.DelegateLog.TAG, "No worker to delegate to.");
+                        String reason = argument != null && !(argument instanceof String)
+                                ? "the worker class name in input data is not a string."
+                                : "input data has no worker class name.";
+                        logger.error(delegation.DelegateLog.TAG, "No worker to delegate to: " + reason);
                         SettableFuture<ListenableWorker.Result> future = worker.future;
                         NullChecks.checkExpression("future", future);
                         future.set(new ListenableWorker.Result.Failure());
                     } else if ((worker.delegate = worker.parameters.workerFactory.createWorker(worker.applicationContext, className, worker.parameters)) == null) {
-                        logger.debug(delegation.DelegateLog.TAG, "No worker to delegate to.");
+                        logger.error(delegation.DelegateLog.TAG, "No worker to delegate to: the worker factory could not create " + className + ".");
                         SettableFuture<ListenableWorker.Result> future = worker.future;
                         NullChecks.checkExpression("future", future);
                         future.set(new ListenableWorker.Result.Failure());
@@ -198,8 +204,10 @@
                         String uuid = worker.parameters.id.toString();
                         NullChecks.checkExpression("id.toString()", uuid);
                         WorkSpecRecord workSpec = workSpecDao.findWorkSpec(uuid);
-                        // Without a stored work spec for this worker's id, the result is Failure.
+                        // Without a stored work spec for this worker's id, the result is Failure,
+                        // and the missing id is logged together with the requested class.
                         if (workSpec == null) {
+                            logger.error(delegation.DelegateLog.TAG, "No work spec found for id " + uuid + "; cannot delegate to " + className + ".");
                             SettableFuture<ListenableWorker.Result> future2 = worker.future;
                             NullChecks.checkExpression("future", future2);
                             future2.set(new ListenableWorker.Result.Failure());
@@ -228,14 +236,19 @@
                                 } catch (Throwable throwable) {
                                     String tag = delegation.DelegateLog.TAG;
                                     String message = text.Strings.concat("Delegated worker ", className, " threw exception in startWork.");
-                                    // The throwable is logged only at minimum level 3 (Log.DEBUG)
-                                    // or lower; the cast expects the logger to be an
-                                    // AndroidLogger.
-                                    if (((logging.Logger.AndroidLogger) logger).minimumLevel <= 3) {
-                                        Log.d(tag, message, throwable);
+                                    // An AndroidLogger logs the throwable with its stack trace
+                                    // only at minimum level 3 (Log.DEBUG) or lower. Any other
+                                    // logger gets the message with the throwable appended, so
+                                    // this path never throws before the future below is set.
+                                    if (logger instanceof logging.Logger.AndroidLogger) {
+                                        if (((logging.Logger.AndroidLogger) logger).minimumLevel <= 3) {
+                                            Log.d(tag, message, throwable);
+                                        }
+                                    } else {
+                                        logger.debug(tag, message + " " + throwable);
                                     }
                                     // Under worker.lock, areConstraintsUnmet picks Retry when set
-                                    // and Failure otherwise.
+                                    // and Failure otherwise; both outcomes are logged.
                                     synchronized (worker.lock) {
                                         if (worker.areConstraintsUnmet) {
                                             logger.debug(tag, "Constraints were unmet, Retrying.");
@@ -243,6 +256,7 @@
                                             NullChecks.checkExpression("future", future3);
                                             future3.set(new ListenableWorker.Result.Retry());
                                         } else {
+                                            logger.error(tag, "Delegated worker " + className + " failed to start while constraints were met, Failing.");
                                             SettableFuture<ListenableWorker.Result> future4 = worker.future;
                                             NullChecks.checkExpression("future", future4);
                                             future4.set(new ListenableWorker.Result.Failure());
